The lifecycle helper keeps returning the last resumed activity even after it has been paused, so a caller deciding about a dialog cannot tell a foreground activity from one left behind. Let callers ask whether that activity is still resumed, leaving the existing getter's results unchanged.

The helper stores a weak reference in mCurrentShowActivity on every resume, and its comment says outright that the reference is not cleared on pause. onActivityPaused has an empty body, so the pause event arrives and is thrown away. getCurrentShowActivity therefore gives the same answer whether the user is looking at the activity or has gone to the home screen. DrivingRestrictionDialogManager reads that getter, and nothing in the getter's result tells it which of the two cases it is in.

Clearing the reference on pause would be shorter, but it would change what the manager gets today: between a pause and the next resume it would receive null instead of an activity, and it probably relies on still having one. I prefer to keep the reference as it is and record the missing fact beside it in a boolean, with a public query next to the existing getter. The flag has to be set before notifyDisplayUpdate is called in onActivityResumed, so that anything the manager reads during that call already sees the new state.

The pause handler needs an identity check. In multi-window use, B can resume while A is still resumed, and A may pause afterwards; that late pause must not mark B as paused. So the flag drops only when the paused activity is the one being held. The query also requires the weak reference to be live, so it never says true when the getter would return null. The flag is a plain field, like the reference, and is written from the same activity callbacks.

Take A resumed and then paused. Today the getter returns A and there is nothing more to ask; afterwards the getter still returns A and the query goes from true to false. With A resumed, B resumed, then A paused, the getter returns B and the query stays true. A test should pin down both sequences, plus false before any resume.

@@ -39,6 +39,17 @@
      */
     private WeakReference<Activity> mCurrentShowActivity;
 
+    /** Set when mCurrentShowActivity is resumed and cleared when that same activity is paused. */
+    private boolean mCurrentActivityResumed;
+
+    /**
+     * Whether the activity returned by getCurrentShowActivity is still resumed, as opposed to being
+     * only the last one that was. False before any activity has resumed.
+     */
+    public boolean isCurrentActivityResumed() {
+        return mCurrentActivityResumed && getCurrentShowActivity() != null;
+    }
+
     public Activity getCurrentShowActivity() {
         if (mCurrentShowActivity != null) {
             return mCurrentShowActivity.get();
@@ -60,11 +71,17 @@
             // Replaced on every resume, so the manager's later reads see the new foreground
             // activity.
             mCurrentShowActivity = new WeakReference<>(activity);
+            mCurrentActivityResumed = true;
             DrivingRestrictionDialogManager.getInstance().notifyDisplayUpdate();
         }
 
         @Override
-        public void onActivityPaused(Activity activity) { }
+        public void onActivityPaused(Activity activity) {
+            // In multi-window another activity may pause after the held one has resumed.
+            if (getCurrentShowActivity() == activity) {
+                mCurrentActivityResumed = false;
+            }
+        }
 
         @Override
         public void onActivityStopped(Activity activity) { }
